The C/F toggle draws badly when it is much wider than it is tall. The ring, dot and letter sizes follow the width alone, while their vertical positions follow the height. In a 300 by 60 view the tops of the rings fall outside the view and the letters run into the rings.

Scale the drawing so that it also suits the height, with whole rings and letters clear of them. Views at least a third as tall as they are wide must look exactly as they do now. Lower ones may draw everything smaller. Positions stay unchanged.

Everything this view draws is sized from strokeUnit, and the constructor sets that to width / 30 with no regard for the height. The vertical positions come from the other dimension: centerY is viewHeight / 4 and the letters sit on a baseline at three quarters of viewHeight. Sizes and positions therefore agree only while the height is generous compared with the width. When it is not, the rings keep their full size around a centre that has moved towards the top edge.

The documented example of 300 by 120 works. strokeUnit is 10, a ring has radius 20 and a stroke of 2.5, so it reaches 21.25 from a centre at 30 and spans 8.75 to 51.25. The baseline is at 90 with text size 30. A capital is roughly seven tenths of the text size, so the letter tops are near 69, comfortably below the rings.

With 300 by 60 the same lines still give strokeUnit 10, but centerY is 15 and the baseline is 45. The rings now span -6.25 to 36.25, so their tops lie above the view, where they are probably clipped. The letters begin near 24, about 12 pixels above the bottom of the rings, so the C and F are drawn across the outlines. Nothing throws; the indicator is just hard to read.

The fix belongs where strokeUnit is computed. I want the smaller of two candidates, the present width / 30 and a share of the height. Since the text size, the ring radius and the stroke width are all multiples of strokeUnit, one smaller value shrinks them together and keeps their proportions. The dot is meant to be half the ring radius, and that relation holds too. Clamping the radius alone in onDraw would leave the text too large and would break that proportion.

For the height share I work from the two constraints. The ring reaches 2.125 units up from a quarter of the height, which needs at least 8.5 units of height. Between ring centre and baseline there is half the height, and it has to hold those 2.125 units plus a capital of roughly 2.1 units, which again comes to about 8.5. That is the bare minimum with the shapes touching. Ten units leaves a visible gap and some room for typefaces with taller capitals, and it makes the rule easy to state: the height starts to matter below a third of the width.

Under the new rule 300 by 60 gives min(10, 6), so strokeUnit is 6. The rings have radius 12 and stroke 1.5, reach 12.75 from the centre at 15, and span 2.25 to 27.75. Text size is 18, so the letters start near 32 above the same baseline of 45. For 300 by 120 the candidates are 10 and 12, the result stays 10, and the picture is the same as today.

There is a narrow band where today's drawing just fits and will still shrink a little. At 300 by 90 the ring top is at 0.75 now, and strokeUnit goes from 10 to 9. I accept that, because a layout that tight is already almost touching on both sides, and a special case for it would put a jump in the scaling. I could instead move centerY down for low views, but the letters would then have even less room, and the touch handler gets the same width and height, so I prefer to leave positions alone.

strokeUnit is a public int, so I keep its type and let the division truncate as it does now. A consequence is that a height under 10 yields 0, and every radius and the text size become 0, just as a width under 30 already does. No legible letter fits in so few pixels, so I see no reason to force a minimum of one. At heights of 10 and 11 truncation also puts centerY at 2, leaving the ring an eighth of a pixel over the edge, which does not matter. The check for a zero size stays in front of the calculation, so those views keep the default of 0.

The limit of ten units only makes sense next to the ring radius of 2 units and the text size of 3 units. I therefore want those multiples named beside it and used in onDraw, so that whoever enlarges the rings or letters later sees that the limit depends on them. The comments on the constructor and the drawing should state the height rule as well.

HomeLayoutBuilder passes its own width and height, and whether its height falls below a third of the width still has to be checked; if it does, the toggle there gets smaller, as intended. WeatherTest builds a 300 by 200 view, which keeps strokeUnit 10. A test can read strokeUnit directly: 10 for 300 by 120, 10 at 300 by 100, 6 for 300 by 60, and 0 when either size is 0. It should also check that centerY minus 2.125 units is not negative for the low case.

@@ -2,7 +2,8 @@
  * Draws a two-choice indicator labelled C and F, where each choice has an outline ring with its
  * letter below and the current selection gets a filled dot. reload reads the selection from the
  * DataSource unit, and it and setTypeface redraw only while the view is attached. Attaching posts
- * an ActionRunnable 350 ms later on a new Handler.
+ * an ActionRunnable 350 ms later on a new Handler. The drawing is scaled to the tighter of the
+ * given width and height, so that a low, wide view still shows whole rings clear of the letters.
  */
 package app.gauge;
 
@@ -20,6 +21,14 @@
 
 public final class FunctionToggleView extends RelativeLayout implements Refreshable {
     public static final int INITIAL_SELECTION;
+    // Sizes in multiples of strokeUnit. UNITS_PER_HEIGHT depends on the other two: a ring and its
+    // stroke reach 2.125 units up from a quarter of the height, and half the height has to hold
+    // the lower part of the ring and a capital letter. Both need about 8.5 units, and 10 leaves
+    // a gap.
+    private static final int RING_RADIUS_UNITS = 2;
+    private static final int TEXT_SIZE_UNITS = 3;
+    private static final int UNITS_PER_WIDTH = 30;
+    private static final int UNITS_PER_HEIGHT = 10;
     public final Paint circlePaint;
     public final DataSource dataSource;
     public final int offsetX;
@@ -39,8 +48,9 @@
 
     /**
      * With width 300 and height 120, halfWidth is 150, offsetX 50 (choices at x 100 and 200),
-     * centerY 30 and strokeUnit 10. If either size is 0, viewHeight and strokeUnit keep their
-     * default 0, so the text size and every radius drawn are 0.
+     * centerY 30 and strokeUnit 10. With width 300 and height 60, the height is the tighter size
+     * and strokeUnit is 6. If either size is 0, viewHeight and strokeUnit keep their default 0,
+     * so the text size and every radius drawn are 0.
      */
     public FunctionToggleView(final int width, final int viewHeight, final Context context, final Typeface typeface, final DataSource dataSource) {
         super(context);
@@ -55,9 +65,20 @@
         this.centerY = viewHeight / 4;
         if (width != 0 && viewHeight != 0) {
             this.viewHeight = viewHeight;
-            this.strokeUnit = width / 30;
+            this.strokeUnit = fitStrokeUnit(width, viewHeight);
         }
         this.setOnTouchListener(new TileTouchHandler(this, context, width, viewHeight, 8));
+    }
+
+    /**
+     * Returns the largest whole unit that suits both sizes. The width decides as long as the
+     * height is at least a third of it; below that the height does, and the rings, the dot and
+     * the letters all shrink together. A height under 10 or a width under 30 gives 0.
+     */
+    private static int fitStrokeUnit(final int width, final int viewHeight) {
+        final int unitForWidth = width / UNITS_PER_WIDTH;
+        final int unitForHeight = viewHeight / UNITS_PER_HEIGHT;
+        return Math.min(unitForWidth, unitForHeight);
     }
 
     @Override
@@ -103,13 +124,14 @@
         super.onDraw(canvas);
         final Paint textPaint = this.textPaint;
         textPaint.setColor(-1);
-        textPaint.setTextSize((float) (this.strokeUnit * 3));
+        textPaint.setTextSize((float) (this.strokeUnit * TEXT_SIZE_UNITS));
         textPaint.setTypeface(this.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         final int halfWidth = this.halfWidth;
         final int offsetX = this.offsetX;
         // Both letters are centred on their choice and share a baseline at three quarters of
-        // viewHeight, below the rings at one quarter.
+        // viewHeight, below the rings at one quarter. strokeUnit is limited by the height, which
+        // keeps the tops of the letters clear of the rings.
         canvas.drawText("C", (float) (halfWidth - offsetX), (float) (this.viewHeight * 3) / 4.0f, textPaint);
         canvas.drawText("F", (float) (halfWidth + offsetX), (float) (this.viewHeight * 3) / 4.0f, textPaint);
         final Paint circlePaint = this.circlePaint;
@@ -117,9 +139,11 @@
         circlePaint.setStrokeWidth((float) this.strokeUnit / 4.0f);
         circlePaint.setColor(-1);
         final int centerY = this.centerY;
-        // Rings have radius 2 strokeUnit and a stroke of strokeUnit/4.
-        canvas.drawCircle((float) (halfWidth - offsetX), (float) centerY, (float) (this.strokeUnit * 2), circlePaint);
-        canvas.drawCircle((float) (halfWidth + offsetX), (float) centerY, (float) (this.strokeUnit * 2), circlePaint);
+        // Rings have radius 2 strokeUnit and a stroke of strokeUnit/4, half of which lies outside
+        // the radius, so they reach 2.125 strokeUnit from their centre.
+        final float ringRadius = (float) (this.strokeUnit * RING_RADIUS_UNITS);
+        canvas.drawCircle((float) (halfWidth - offsetX), (float) centerY, ringRadius, circlePaint);
+        canvas.drawCircle((float) (halfWidth + offsetX), (float) centerY, ringRadius, circlePaint);
         textPaint.setStyle(Paint.Style.FILL);
         // The dot reuses the white text paint, now set to fill, at half the ring radius. Any
         // selection other than C, ignoring case, marks F, and that includes the initial empty
